One bad row in the notification queue can stop award notifications altogether. A row whose type code is neither 0 nor 2 makes the notification flow throw, and because the row stays queued it can do so again on the next collection. Expiry is also checked twice per notification, so one that expires between the checks is held back while its row stays queued. Rows with an unsupported code should be dropped the way rows without a record already are, with null passed on, and every notification held back as expired should have its row deleted. Stored type codes must not change.

The flow from getNotificationFlow takes each value of observeAll, looks up the typed record for it, and cleans up the queue along the way. A row without a record is deleted and null goes downstream. An expired notification has its row deleted in onEach and is then held back in filter. Both rules aim at the same result, which is that a row that cannot be shown does not stay in the queue. Two paths through this code miss that aim.

The first path is the type code. findNotification reads the badge table for 0 and the challenge table for 2, and throws IllegalArgumentException for anything else. The exception leaves the map step before the deletion is reached, so collection ends and the offending row is still stored. If observeAll hands out that row again on the next collection, which is probable since nothing has removed it, the flow fails at the same point and the notifications behind it never get through.

The second path is the expiry check. onEach calls isExpired to decide on deletion, and filter calls it again to decide on holding back. Time passes between the two calls, so the answers can differ. If the first call returns false and the second returns true, the notification is suppressed but its row stays. Nothing in the flow returns to that row by itself; it probably waits until the queue table changes for some other reason.

Take a queue row with type 1. At present the lookup throws, the collector gets the exception, and the row remains. With the new lines the code maps to no QueueType, the lookup returns null, the row is deleted by its timestamp, and the collector gets null. Now take a type 0 row whose badge expires just after the first check. At present onEach sees false and deletes nothing, while filter sees true and emits nothing. With a single check, a false result means the badge is emitted, and a true result means the row is deleted and nothing is emitted.

For the unsupported code I considered a catch operator on the flow, but catch only handles the failure after the upstream has already ended, so later rows would still be lost without a restart. Skipping the row without deleting it is no better, because it would stay queued and could keep blocking whatever comes after it. Treating it as a row without a record reuses a rule the flow already has, and collectors already have to accept null for that case. The cost is that the row is lost for good, which I accept because this code has no table to read for it.

For expiry, the decision to delete and the decision to emit have to come from one value. Keeping map, onEach and filter would mean carrying that value between operators in some wrapper type. A single transform step is simpler: it looks up the record, evaluates isExpired once into a local, deletes when the record is missing or expired, and emits unless it is expired. The lookup stays inside withContext on Dispatchers.IO, and emit is called outside that block, which matters because a flow must not emit from a different context. I also declare the return type as Flow<AwardNotification?>, which is what the lookup's nullable result already produces, so that the element type does not depend on inference from emit.

The numbers 0 and 2 currently appear both in the lookup and in toQueued, and the two places have to agree. I give them one home in a private QueueType enum with a code per entry, and fromCode returns null for a code that no entry uses. Since when then runs over a nullable enum, a type added later has to be handled in findNotification before the code compiles. The values written to the table remain 0 for a badge and 2 for everything else, so rows that are already saved keep their meaning.

A few cases must behave as they do now. A null queue value still yields null and deletes nothing, since the deletion requires a non-null queued. A row without a record is still deleted before null is emitted. A valid notification passes through and its row stays queued until somebody deletes it. The award view model does that through deleteNotification, whose signature I leave alone.

Tests should feed a row with code 1 followed by a valid badge row, and assert that the first is deleted, that null arrives, and that the badge still arrives afterwards. An expired record should produce a deletion and no emission. The boundary between the two expiry checks is hard to hit with a real clock, so there I rely on the single evaluation. A check that toQueued still writes 0 and 2 would protect the stored rows. The header comment also has to mention unsupported codes and what null can now stand for.

@@ -1,9 +1,10 @@
 /*
  * Keeps award notifications behind a queue table, where each stored notification has a queue row
  * keyed by its timestamp with a type code. The repository maps each value of the observed queue
- * flow to the matching badge or challenge record. Queue rows with no record or with an expired
- * timestamp are deleted as they pass, and expired notifications are held back while null still
- * passes. upsert writes the queue row and the typed record in one transaction.
+ * flow to the matching badge or challenge record. Queue rows with no record, with an unsupported
+ * type code or with an expired timestamp are deleted as they pass. Expired notifications are held
+ * back, while null still passes and also stands for a row dropped for one of the other reasons.
+ * upsert writes the queue row and the typed record in one transaction.
  */
 package com.pridetix.geocaching.intro.notifications
 
@@ -15,44 +16,41 @@
 import com.pridetix.geocaching.intro.database.push.QueuedNotification
 import com.pridetix.geocaching.intro.util.isExpired
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class AwardNotificationRepository(
     private val db: GeoDatabase
 ) {
 
-    fun getNotificationFlow() = notificationDao().observeAll()
+    fun getNotificationFlow(): Flow<AwardNotification?> = notificationDao().observeAll()
         .flowOn(Dispatchers.IO)
-        .map { queued ->
-            withContext(Dispatchers.IO) {
+        .transform { queued ->
+            val notification = withContext(Dispatchers.IO) {
                 queued?.let { findNotification(it) }
-            }.also { notification ->
-                // Queue entries without a matching notification are dropped
-                if (notification == null && queued != null) {
-                    notificationDao().deleteByTimestamp(queued.timestamp)
-                }
+            }
+            // Checked once, so that a notification is never held back while its row stays queued
+            val expired = notification != null && notification.timestamp.isExpired()
+            // Queue entries without a matching notification are dropped, as are expired ones
+            if (queued != null && (notification == null || expired)) {
+                notificationDao().deleteByTimestamp(queued.timestamp)
+            }
+            if (!expired) {
+                emit(notification)
             }
         }
-        .onEach {
-            if (it != null && it.timestamp.isExpired()) {
-                deleteNotification(it)
-            }
-        }
-        .filter { !(it != null && it.timestamp.isExpired()) }
 
     private fun findNotification(queuedNotification: QueuedNotification): AwardNotification? {
-        // Code 0 reads the badge table and 2 the challenge table. Any other code throws, and the
-        // exception ends collection of the flow.
-        return when (queuedNotification.type) {
-            0 -> db.badgeNotificationDao()
+        // An unsupported code has no table to read, so its row is treated like one without a
+        // matching notification.
+        return when (QueueType.fromCode(queuedNotification.type)) {
+            QueueType.BADGE -> db.badgeNotificationDao()
                 .findByTimestamp(queuedNotification.timestamp)
-            2 -> db.challengeNotificationDao()
+            QueueType.CHALLENGE -> db.challengeNotificationDao()
                 .findByTimestamp(queuedNotification.timestamp)
-            else -> throw IllegalArgumentException("QueuedNotification contained an unsupported enumeration")
+            null -> null
         }
     }
 
@@ -66,10 +64,10 @@
     private fun notificationDao() = db.queuedNotificationDao()
 }
 
-// Queue type: 0 for badge notifications, 2 for all others
+// Queue type: BADGE for badge notifications, CHALLENGE for all others
 private fun AwardNotification.toQueued() = QueuedNotification(
     timestamp,
-    if (this is BadgeNotification) 0 else 2
+    (if (this is BadgeNotification) QueueType.BADGE else QueueType.CHALLENGE).code
 )
 
 suspend fun AwardNotification.upsert(database: GeoDatabase): AwardNotification {
@@ -83,3 +81,14 @@
     }
     return this
 }
+
+// Codes as stored in the queue table. Saved rows rely on them, so a code must never change.
+private enum class QueueType(val code: Int) {
+    BADGE(0),
+    CHALLENGE(2);
+
+    companion object {
+        // Returns null for a code that no type uses
+        fun fromCode(code: Int): QueueType? = values().firstOrNull { it.code == code }
+    }
+}
